When an order response carries more than one order element, every order's goods are merged into one list and the order id ends up as the last one's. A caller that wants the goods of one specific order has no way to ask for that. The parser should accept an optional wanted order id, parse only that order, and let the caller tell whether it was present.

Today `parse` walks every element returned by `resultXml.getElementsByTagName("order")`. For each one it calls `order.setId(e.getAttribute("id"))`, then appends every `good` found beneath it to the same reused `Order`. The header comment already admits the result: goods from all orders pile up and the id is the last order's. Both order screens build a fresh parser, call `parse`, and then hand `getOrder()` to a stock-and-pay check. If a response holds several orders, that check probably runs against goods from orders the user did not pick, under the wrong id. Nothing in the parser lets the caller narrow this down.

I want an optional filter on the parser: a wanted order id that defaults to null. With no id, or an empty one, the loop behaves exactly as now, so existing callers keep what they get. With an id set, any order element whose `id` attribute differs is skipped with `continue` before it can touch the id or the goods. I also want a flag that records whether any order element was accepted during the last `parse`. Without it, a caller cannot tell "that order has no goods" from "that order is not in the response", since both leave the goods list empty. The flag is reset at the top of `parse`, before `super.parse`, so a call that throws never reports a stale match. I read the attribute into a local once, and both the comparison and `setId` use it.

I considered filtering after parsing by looking at the `Order`, but the goods are already merged into one list by then and cannot be split per order. Filtering inside the existing loop is the only place where each order element is still distinct. I also considered clearing the goods at the start of each parse. That would change the documented accumulation behaviour, so I leave it alone. The header comment does have to change: it says every order element sets the id, which is no longer true once a filter is set, so I reword it around accepted orders.

Take a response with order id="A" holding good g1 and order id="B" holding good g2. Today, and with no filter set, the order ends with id "B" and goods [g1, g2]. With the filter set to "A", it ends with id "A" and goods [g1], and the flag is true. With the filter set to "C", both orders are skipped, the goods stay empty, the id keeps whatever the held `Order` had (probably null for a fresh one), and the flag is false.

Tests should cover those three cases. They should also check that an empty filter string acts like no filter, and that a second `parse` call resets the flag even though the goods still accumulate. A good with a non-integer status still throws `NumberFormatException` as before. In that case the flag is already true for the order being read.

@@ -1,9 +1,10 @@
 /*
  * Collects the goods lines of an order response into one Order held by the parser. Every order
- * element found under the response sets the order id. Each good element beneath that order then
- * becomes a new Goods added to the order's goods. Empty numeric attributes become 0. Because the
- * Order is reused, several orders or repeated parse calls add to the goods already there, and the
- * id ends up as the last order's.
+ * element found under the response sets the order id, unless a wanted order id is set, in which
+ * case order elements with any other id are skipped. Each good element beneath an accepted order
+ * then becomes a new Goods added to the order's goods. Empty numeric attributes become 0. Because
+ * the Order is reused, several accepted orders or repeated parse calls add to the goods already
+ * there, and the id ends up as the last accepted order's.
  */
 package com.selnovia.jiupifapt.order;
 
@@ -31,14 +32,37 @@
 		this.order = order;
 	}
 
+	// When set and not empty, only the order element with this id is parsed.
+	String orderId;
+	// Whether the last parse call accepted at least one order element.
+	boolean orderFound;
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	public boolean isOrderFound() {
+		return orderFound;
+	}
+
 	@Override
 	public void parse(Element resultXml) throws ResponseException {
+		orderFound = false;
 		super.parse(resultXml);
 
 		NodeList nodeList = resultXml.getElementsByTagName("order");
 		for (int k = 0; k < nodeList.getLength(); k++) {
 			Element e = (Element) nodeList.item(k);
-			order.setId(e.getAttribute("id"));
+			String id = e.getAttribute("id");
+			if (orderId != null && orderId.length() > 0 && !orderId.equals(id)) {
+				continue;
+			}
+			orderFound = true;
+			order.setId(id);
 
 			// getElementsByTagName matches good elements at any depth under this order, not only
 			// direct children.
